When an ad lands among the first three entries of the ranked list, the top-three card treats it as an ordinary book. It shows the ad entry's book fields rather than the ad's artwork, title and intro, and tapping it goes to a book detail screen instead of the ad's page. An ad in the card should show its own image, plus its title and intro in the first slot. Tapping it should report the click and open its landing page, as a tapped ad row already does. Ordinary books must look and behave as they do now.

The top-three card accepts any entry that is a Books.Book, and an ad wrapped in BookAdData is one. Nothing in Top3ViewHolder looks further than that. For each slot it loads the entry's cover, and for the first slot it also fills the name from book_name and the author from author. On a tap it starts BookDetailActivity with the entry's book_id. The ad itself sits in the ad property, which the card never reads.

The row holder already makes this distinction when it is tapped. It checks for BookAdData, calls uploadClickEvent and openLandingPage on the ad's rows, and only otherwise opens the detail screen. So the same ad object behaves properly as a plain row and wrongly as a card entry, purely because of its position. That matters for two reasons: the reader is sent to a detail screen that has nothing to do with the ad, and the click is never reported.

Take an ad in the first slot whose response has imgUrl "ad.png", title "Spring sale" and intro "Half price", with the inherited book fields probably left unset. Under the present lines the cover load receives null, both text views are set to null, and a tap starts the detail screen with id 0. With the new lines the cover load receives "ad.png", the name view shows "Spring sale", the author view shows "Half price", and a tap uploads the click and opens the landing page. An ordinary book with cover "c.png" and book_id 42 takes the other branch each time, so it still loads "c.png" and opens the detail screen with 42.

One alternative is to keep ads out of the card by skipping them when the first three are grouped. I decide against it because it changes the order and the number of list items, and callers that pass a list containing an ad to setBooks would get a different arrangement from today's. It would also quietly move an ad that someone may have placed near the top on purpose. Teaching the card to present what it is given leaves the list's structure alone.

For the tap I want one rule rather than a second copy of the branch, so I put the choice in a private openBook on the adapter and let both holders call it. It takes a nullable book, because the card's fields are nullable and a missing book currently sends id 0; the fallback keeps that. The row holder keeps its own null check around the call, so a row with nothing bound still ignores the tap. The cover choice is needed for all three slots, so it becomes a small coverOf beside it. The name and author choice is needed only in the first slot, so it stays inside bind.

Recycling needs some care, since a card can be bound first with an ad and later with a book. Each branch for the first slot sets both text views, so neither leaves text behind from the other. An ad whose response is missing goes through the safe calls: it gets a null image and null texts, and a tap does nothing. That seems better to me than opening detail for a book that does not exist. I leave show events alone, because this card reports none today and counting impressions is a separate question.

The comment on the card's click handler describes only how the views are told apart and the id 0 case, so it needs to mention ads too. The public methods keep their signatures, and PaihangView can go on calling setBooks and appendBooks exactly as it does.

A test should bind a card with an ad in the first slot and check the title and intro, then tap it and check that no detail screen is started. The same tap check is worth having for the second and third slots, which show only a cover. Another case should rebind that holder with three ordinary books and expect the book's name and author back, with the tap carrying the right book_id. A last one should tap an ad row, since its handler now goes through the shared path.

@@ -134,6 +134,22 @@
 	}
 
 	private val mContext: Context = context
+
+	// An ad keeps its picture in the ad response, not in the inherited cover field.
+	private fun coverOf(book: Books.Book?): String? {
+		return if (book is BookAdData) book.ad?.rows?.imgUrl else book?.cover
+	}
+
+	// Shared by the plain rows and the top-3 card: an ad reports the click and opens its landing
+	// page, anything else opens the detail screen. A missing book sends id 0.
+	private fun openBook(book: Books.Book?) {
+		if (book is BookAdData) {
+			book.ad?.rows?.uploadClickEvent()
+			book.ad?.rows?.openLandingPage(mContext)
+		} else {
+			BookDetailActivity.start(mContext as Activity, book?.book_id ?: 0)
+		}
+	}
 
 	inner class AdViewHolder constructor(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
 		private val coverView = itemView.findViewById<SimpleDraweeView>(R.id.iv_cover_ad)
@@ -208,13 +224,7 @@
 
 		override fun onClick(v: View) {
 			if (book != null) {
-				if (book is BookAdData) {
-					val adData = book as BookAdData
-					adData.ad?.rows?.uploadClickEvent()
-					adData.ad?.rows?.openLandingPage(mContext)
-				} else {
-					BookDetailActivity.start(mContext as Activity, book!!.book_id)
-				}
+				openBook(book)
 			}
 		}
 	}
@@ -241,17 +251,25 @@
 					if (it.size == 3) {
 						if (it[0] is Books.Book) {
 							top1Book = it[0] as Books.Book
-							ImageLoader.load(mTop1Book, top1Book?.cover)
-							mTop1BookName.text = top1Book?.book_name
-							mTop1BookAuthor.text = top1Book?.author
+							ImageLoader.load(mTop1Book, coverOf(top1Book))
+							// As in the plain rows, an ad puts its title in the name view and its
+							// intro in the author view.
+							val top1Ad = top1Book as? BookAdData
+							if (top1Ad != null) {
+								mTop1BookName.text = top1Ad.ad?.rows?.title
+								mTop1BookAuthor.text = top1Ad.ad?.rows?.intro
+							} else {
+								mTop1BookName.text = top1Book?.book_name
+								mTop1BookAuthor.text = top1Book?.author
+							}
 						}
 						if (it[1] is Books.Book) {
 							top2Book = it[1] as Books.Book
-							ImageLoader.load(mTop2Book, top2Book?.cover)
+							ImageLoader.load(mTop2Book, coverOf(top2Book))
 						}
 						if (it[2] is Books.Book) {
 							top3Book = it[2] as Books.Book
-							ImageLoader.load(mTop3Book, top3Book?.cover)
+							ImageLoader.load(mTop3Book, coverOf(top3Book))
 						}
 					}
 				}
@@ -261,18 +279,18 @@
 
 		/**
 		 * Clicks are told apart by comparing the view with the three cover views; a missing book
-		 * sends id 0.
+		 * sends id 0, and an ad opens its landing page instead of the detail screen.
 		 */
 		override fun onClick(v: View?) {
 			when (v) {
 				mTop1Book -> {
-					BookDetailActivity.start(mContext as Activity, top1Book?.book_id ?: 0)
+					openBook(top1Book)
 				}
 				mTop2Book -> {
-					BookDetailActivity.start(mContext as Activity, top2Book?.book_id ?: 0)
+					openBook(top2Book)
 				}
 				mTop3Book -> {
-					BookDetailActivity.start(mContext as Activity, top3Book?.book_id ?: 0)
+					openBook(top3Book)
 				}
 			}
 		}
